When the video list opens, formatFilter already says "avi", so the avi tab counts as selected. The first load ignores that and lists mp4, 3gp, mkv and flv files instead. Tapping the avi tab then does nothing, because it is "already selected". The only way to see avi files is to tap some other tab and then come back.

The list should always show the files of the currently selected format, including on the first load. The visible list and the active tab should never disagree, and avi files should be reachable without that detour.

Today, queryVideos builds a selection with the folder placeholder and four LIKE placeholders. Its selectionArgs are "Video Converter" followed by "%.mp4", "%.3gp", "%.mkv" and "%.flv". Only when adapter is non-null does Arrays.fill overwrite slots 1 to 4 with "%." + formatFilter. Which extensions get listed therefore depends on whether an adapter happens to exist, not on which format is selected.

onCreate calls refreshList last, and adapter is still null there. So the first load always uses the four hard-coded extensions. Meanwhile formatFilter is initialised to "avi", and the avi branch in onClick returns early when formatFilter already equals "avi". The user therefore starts on a list that belongs to no tab, and the tab that should own it refuses to refresh.

Take a folder holding a.avi and b.mp4. Under the current lines, the first load passes "%.mp4", "%.3gp", "%.mkv", "%.flv" and the grid shows only b.mp4. Tapping avi returns without a query, so a.avi stays hidden until the user taps, say, mp4 (giving four copies of "%.mp4", so b.mp4 again) and then avi (four copies of "%.avi", so a.avi).

After the fix, the first load passes "Video Converter" and "%.avi" and shows a.avi. Tapping mp4 passes "%.mp4" and shows b.mp4.

I considered two other repairs. One is removing the early return in the avi branch. That would let a tap fix the list, but the first screen would still disagree with the selected tab. The other is starting formatFilter at a value no tab uses. That would keep the mixed default list, but it matches no tab, and the code already treats avi as the default selection.

The cleaner route is to make the query depend only on formatFilter. Once any tab has been tapped, the four LIKE clauses were already identical, so the OR group was redundant anyway. I reduce the selection to the folder clause plus a single DATA LIKE clause, with two arguments: the folder name and "%." + formatFilter. This removes the adapter-null dependency entirely, so the order of operations in refreshList no longer matters for what is queried. The Arrays.fill call goes away with it. The Arrays import becomes unused, which is harmless, and I leave it.

Nothing else about the query changes: same URI, all columns, DATE_ADDED descending. loadVideos still reads _ID, DATA and DURATION per row. refreshList still clears videoItems, reloads, and attaches a new adapter. onClick's early returns stay. They are now correct, because the avi tab's list really is the one on screen at start.

Several comments describe the old rule and would become false, so I mend them:
- the class header, which says formatFilter "and whether adapter is still null" decide the query;
- the formatFilter field comment about "all four LIKE patterns once an adapter exists";
- the queryVideos Javadoc about five placeholders and the default first load;
- the refreshList Javadoc about default extensions on the first call;
- the onClick note on the first avi tap;
- the onCreate note that the first load uses the default extension set.

Edge cases. The placeholder count and argument count must stay in step: two and two. "%.mpg" does not match ".mpeg" files and vice versa, which is what separate tabs want. SQLite's LIKE is probably case-insensitive for ASCII here, so ".AVI" still matches as it would have before. If the folder has no files of the selected format, the cursor count is zero and the grid is simply empty. That was already possible after a tap.

A test should pin down three things. With files of several formats in the folder, the first load after onCreate lists only the avi ones. Each tab then lists only its own extension. Tapping the already-selected tab leaves the list unchanged.

@@ -3,8 +3,9 @@
  * native ad block above the grid. onCreate wires the back button and nine format tabs to onClick,
  * sets up the grid, and calls refreshList. refreshList empties videoItems, refills it through
  * loadVideos and queryVideos from the MediaStore, and attaches a new VideoListAdapter over that
- * list. Tapping a tab changes formatFilter and runs refreshList again, so formatFilter and whether
- * adapter is still null decide what the next query matches. Back, from the button or the system,
+ * list. Tapping a tab changes formatFilter and runs refreshList again, so formatFilter alone
+ * decides what every query matches, the first one from onCreate included. Back, from the button
+ * or the system,
  * opens HomeScreen and finishes this activity.
  */
 package ph.talrolor.videoconverter;
@@ -53,44 +54,35 @@
     TextView aviText,flvText,mkvText,mpgText,mpegText,wmvText,threeGpText,mp4Text,movText;
     AppStorage storage;
     /**
-     * Extension without its dot, used for all four LIKE patterns once an adapter exists; it starts
-     * as "avi".
+     * Extension without its dot, used for the LIKE pattern of every query, the first one included;
+     * it starts as "avi", so the list opens on the avi tab's files.
      */
     String formatFilter="avi";
     AdLoader adLoader;
 
 
     /**
-     * The selection has five "?" placeholders and selectionArgs has five values in the same order:
-     * the folder name first, then the four extension patterns. Adding an extension means adding
-     * both a placeholder and an argument. The first load, from onCreate, lists those four; once a
-     * tab has been tapped, every pattern is the selected format's.
+     * The selection has two "?" placeholders and selectionArgs has two values in the same order:
+     * the folder name first, then the pattern for formatFilter. The pattern does not depend on
+     * whether an adapter exists yet, so the first load from onCreate and every tab tap list only
+     * the selected format.
      */
     protected Cursor queryVideos()
     {
         ContentResolver cr = getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        // Selection: app folder and one of the listed extensions
+        // Selection: app folder and the selected extension
         String selection =
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? And ("
-                        + MediaStore.Video.Media.DATA + " LIKE ? or "
-                        + MediaStore.Video.Media.DATA + " LIKE ? or "
-                        + MediaStore.Video.Media.DATA + " LIKE ? or "
-                        + MediaStore.Video.Media.DATA + " LIKE ? )";
-
-        // Selection args: folder name + extensions
+                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " = ? And "
+                        + MediaStore.Video.Media.DATA + " LIKE ?";
+
+        // Selection args: folder name + selected extension; with formatFilter "mkv" the pattern
+        // is "%.mkv", so only that extension matches.
         String[] selectionArgs = new String[]{
                 "Video Converter",
-                "%.mp4",
-                "%.3gp",
-                "%.mkv",
-                "%.flv"
+                "%." + formatFilter
         };
-        // Slots 1 to 4 get the same pattern while slot 0 keeps the folder name; with formatFilter
-        // "mkv" all four become "%.mkv", so the OR clause matches only that extension.
-        if (adapter != null)
-            Arrays.fill(selectionArgs, 1, selectionArgs.length, "%." + formatFilter);
 
         // Query
         return cr.query(
@@ -127,9 +119,8 @@
     }
 
     /**
-     * loadVideos runs while adapter still holds its previous value, so on the first call, when
-     * adapter is null, the default extensions are queried, and on later calls formatFilter is
-     * used.
+     * Every call, the first one from onCreate included, queries the extension in formatFilter, so
+     * the list always matches the selected tab.
      */
     void refreshList()
     {
@@ -160,8 +151,8 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields set in onCreate, and each format branch
         // returns early when that format is already selected, so tapping the current tab does not
-        // query again. Because formatFilter starts as "avi", a first tap on the avi tab also
-        // returns without a query.
+        // query again. Because formatFilter starts as "avi" and the first load already lists avi
+        // files, a first tap on the avi tab also returns without a query.
         if(v == backButton)
             onBackPressed();
         else if (v == aviText)
@@ -325,8 +316,8 @@
         GridLayoutManager recyclerLayout = new GridLayoutManager(this, this.getResources().getInteger(R.integer.grid_span));
 
         recyclerView.setLayoutManager(recyclerLayout);
-        // Called last, once the list, the RecyclerView and the layout manager exist; adapter is
-        // still null here, so this first load uses the default extension set.
+        // Called last, once the list, the RecyclerView and the layout manager exist; this first
+        // load lists the files of the default format in formatFilter.
         refreshList();
 
     }
